The actions on a saved post's card can hit the wrong post. Every button on a card remembers the list position its card had when it was drawn. After a post is deleted, the cards below it still hold their old positions. Tapping delete, share, repost, view or copy on one of them can then act on the next post, delete that post's files, or crash past the end of the list. Each button should always act on the post its card shows at the moment of the tap, whatever was removed or moved before.

Right now onBindViewHolder sets up all seven click listeners every time a card is bound. Four of them close over the final int position from that bind and read items.get(position) when they are clicked. The share and repost listeners go further. They close over a File that is worked out from local_loc at bind time. So six of the listeners hold a snapshot of one moment. A comment above the listeners even says they use "the position captured at bind time".

That snapshot goes stale as soon as the list changes without every visible card being bound again. Deletion does exactly that. deleteMedia calls ((MainActivity) context).removeItem(id, position), and MainActivity probably removes the entry from the list it shares with this adapter and tells the adapter that one row went away. It still has to be checked whether it uses notifyItemRemoved or notifyDataSetChanged. With an item-level notification, the cards below the removed one slide up but are not bound again, so their listeners keep the old numbers. With notifyDataSetChanged the problem is mostly hidden, but even then there is a window before the new layout pass.

A concrete case: the list holds A, B and C at 0, 1 and 2. Deleting A calls removeItem(idA, 0), and the list becomes B, C. B's card still carries position 1. Its delete button now runs deleteMedia with items.get(1), which is C. C's row disappears and C's files are deleted from disk, while B stays. C's card still carries position 2, so its delete, view and copy buttons throw IndexOutOfBoundsException from items.get(2) on a list of size 2. The share and repost buttons are a little different. They hold a File, so they keep sending the right file, but that only adds to the confusion.

The fix the framework intends is to ask the ViewHolder where it is now, at tap time, with getAdapterPosition(). This reflects pending adapter changes, and it returns RecyclerView.NO_POSITION when the row is being removed or its place is not yet known. Once listeners work that way, nothing from the bind is needed. So I move them out of onBindViewHolder and set them once in the MediaViewHolder constructor. The holder is a non-static inner class, so it can reach items, context, deleteMedia, shareFile and the rest directly. Binding then only fills in the thumbnail and the three text views. That is also cheaper than creating seven anonymous listener objects on every scroll.

I also considered a smaller fix: keep the listeners in onBindViewHolder and replace each items.get(position) with items.get(holder.getAdapterPosition()). That would work, but it keeps creating listeners per bind, and each action would still need its own NO_POSITION check. The share and repost closures would still capture a File computed at bind time. Another option is to make MainActivity call notifyDataSetChanged after every removal. That means changing another file, and it gives up the animation for the sake of masking the bug, so I prefer to fix it here.

For the actions that only need the post, I add a small currentItem() on the holder. It returns items.get(getAdapterPosition()), or null when the position is NO_POSITION, and each listener simply returns in that case. A tap that lands while the row is leaving does nothing, which is better than acting on a neighbour or crashing. The delete listener needs the position as well as the item, because removeItem takes both. So it reads getAdapterPosition() itself, checks for NO_POSITION, and passes the same number on. This keeps the call into MainActivity exactly as it is today, an id plus the list index. The only difference is that the index is now the current one.

Share and repost need the first file of the post at tap time, so the local_loc handling cannot stay inline in onBindViewHolder. I pull it into two helpers. splitLinks(String) returns the file names in local_loc, using the same contains("::::") test and split("::::") as before, and a one-element array otherwise. firstFile(MediaItem) builds new File(mediaDir, splitLinks(...)[0]). deleteMedia had its own copy of the same branching, so it now loops over splitLinks(link). The comment that explained the format and the first-file rule moves onto these helpers, so it does not describe code that no longer sits where it was.

The results must not change for any stored local_loc, because ViewerActivity and the files on disk depend on that format. For "1.jpg::::2.mp4", the old code split it and used links[0]. firstFile gives mediaDir/1.jpg, and deleteMedia still deletes 1.jpg and 2.mp4. For a plain "3.jpg" both paths give mediaDir/3.jpg. Edge cases behave the same too. "a.jpg::::" contains the separator and splits to ["a.jpg"] under both, because split drops trailing empty strings. "::::b.jpg" splits to ["", "b.jpg"], so the first file is mediaDir itself, exactly as before. The view button still passes the whole local_loc string unchanged.

Everything else a user sees stays as it is. The hashtag copy still unescapes the description, runs extractHashtags and joins the tags with a leading space each. The caption copy still copies the unescaped description. Glide still loads the first file with DiskCacheStrategy.NONE. The name still gets its value, and the username is still prefixed with "  @". The options row toggle never used the position. It only read holder.optionsScroll, so it moves into the constructor with optionsScroll as a plain field reference.

One thing I am deliberately leaving alone is the options row's visibility on recycled views. Whether it should collapse on rebind is a separate question from which post a button acts on, and it is not what this change is about.

The holder's Javadoc currently says it only looks up the card views. I extend it to say that the listeners are attached there once and resolve their post when tapped. The onBindViewHolder signature keeps its parameters, because it is an override. It now takes the item once into a local and uses it for all the text.

MainActivity builds the adapter with new MediaAdapter(this, mediaList), and the constructor, fields and public methods keep their signatures, so that call compiles and behaves as before. extractHashtags stays public static and unchanged. The context still has to be MainActivity for the delete cast, as the file header already says.

A test should pin down the sequence above. Bind three items, remove the first through the delete action, then trigger delete on the card that showed the second item. It should remove the second item and pass its id and position 0 to removeItem, not touch the third. Triggering any action on the last card after the removal must not throw. A plain unit test can cover splitLinks and firstFile with "1.jpg::::2.mp4", "3.jpg", "a.jpg::::" and "::::b.jpg", checking the names listed earlier.

Finally, a tap during the removal animation, when getAdapterPosition() returns NO_POSITION, should be a quiet no-op for every button, including delete. That way the same post cannot be removed twice by a fast double tap.

@@ -68,96 +68,22 @@
 
     @Override
     public void onBindViewHolder(final MediaViewHolder holder, final int position) {
-
-        // Each listener reads items.get(position) when clicked, using the position captured at
-        // bind time.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteMedia(items.get(position).getId(), position, items.get(position).getLocalLoc());
-            }
-        });
-
-        holder.cardData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (View.GONE == holder.optionsScroll.getVisibility()) {
-                    holder.optionsScroll.setVisibility(View.VISIBLE);
-                } else {
-                    holder.optionsScroll.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        holder.copyTagsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String copyString = "";
-
-                // The caption is unescaped before matching, and every tag gets a leading space:
-                // "#sun" and "#sea" become " #sun #sea", and no tags copies an empty string.
-                List<String> hashtags = extractHashtags(StringEscapeUtils.unescapeJava(items.get(position).getDescription()));
-                for (int i = 0; i < hashtags.size(); i++) {
-                    copyString += " " + hashtags.get(i);
-                }
-
-                copyToClipboard(copyString);
-            }
-        });
-
-        holder.viewMediaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the whole local_loc, separators included, so ViewerActivity can page
-                // through every file of a multi-item post.
-                context.startActivity(
-                        new Intent(context, ViewerActivity.class).putExtra("link", items.get(position).getLocalLoc()));
-            }
-        });
-
-        holder.copyTextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyToClipboard(StringEscapeUtils.unescapeJava(items.get(position).getDescription()));
-            }
-        });
-
-        // local_loc holds one file name or several joined by "::::". Only the first is used for
-        // thumbnail, share and repost, so "1.jpg::::2.mp4" gives mediaDir/1.jpg.
-        String link = items.get(position).getLocalLoc();
-        final File file;
-        if (link.contains("::::")) {
-            String[] links = link.split("::::");
-            file = new File(mediaDir, links[0]);
-        } else {
-            file = new File(mediaDir, link);
-        }
-
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareFile(file);
-            }
-        });
-
-        holder.repostButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToInstagram(file);
-            }
-        });
+        // Binding only fills the card. The click listeners are attached once in MediaViewHolder
+        // and look up the post the card shows when they are tapped, so they stay right after
+        // other rows are removed or moved.
+        MediaItem item = items.get(position);
 
         // Glide writes no disk-cache copy of these already local files.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
         Glide.with(context)
-                .load(file)
+                .load(firstFile(item))
                 .apply(options)
                 .into(holder.image);
-        holder.name.setText(items.get(position).getName());
-        holder.username.setText("  @" + items.get(position).getUsername());
-        holder.description.setText(StringEscapeUtils.unescapeJava(items.get(position).getDescription()));
+        holder.name.setText(item.getName());
+        holder.username.setText("  @" + item.getUsername());
+        holder.description.setText(StringEscapeUtils.unescapeJava(item.getDescription()));
     }
 
     /**
@@ -166,16 +92,29 @@
      */
     private void deleteMedia(int id, int position, String link) {
         ((MainActivity) context).removeItem(id, position);
+        for (String link1 : splitLinks(link)) {
+            File file = new File(mediaDir, link1);
+            Log.i("Delete", "" + file.delete());
+        }
+    }
+
+    /**
+     * local_loc holds one file name or several joined by "::::". "1.jpg::::2.mp4" gives
+     * [1.jpg, 2.mp4] and a single name gives a one-element array.
+     */
+    private String[] splitLinks(String link) {
         if (link.contains("::::")) {
-            String[] links = link.split("::::");
-            for (String link1 : links) {
-                File file = new File(mediaDir, link1);
-                Log.i("Delete", "" + file.delete());
-            }
-        } else {
-            File file = new File(mediaDir, link);
-            Log.i("Delete", "" + file.delete());
-        }
+            return link.split("::::");
+        }
+        return new String[]{link};
+    }
+
+    /**
+     * Only the first file of a post is used for thumbnail, share and repost, so "1.jpg::::2.mp4"
+     * gives mediaDir/1.jpg.
+     */
+    private File firstFile(MediaItem item) {
+        return new File(mediaDir, splitLinks(item.getLocalLoc())[0]);
     }
 
     @Override
@@ -242,7 +181,8 @@
 
     /**
      * Looks up every card view once from R.layout.card so that binding does not search the layout
-     * again.
+     * again, and attaches the click listeners once. Each listener finds the post the card shows
+     * at the moment of the tap through getAdapterPosition, never a position kept from a bind.
      */
     public class MediaViewHolder extends RecyclerView.ViewHolder {
 
@@ -265,6 +205,108 @@
             shareButton = itemView.findViewById(R.id.share);
             repostButton = itemView.findViewById(R.id.repost);
             deleteButton = itemView.findViewById(R.id.delete);
+
+            cardData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (View.GONE == optionsScroll.getVisibility()) {
+                        optionsScroll.setVisibility(View.VISIBLE);
+                    } else {
+                        optionsScroll.setVisibility(View.GONE);
+                    }
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MediaItem item = items.get(position);
+                    deleteMedia(item.getId(), position, item.getLocalLoc());
+                }
+            });
+
+            copyTagsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MediaItem item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    String copyString = "";
+
+                    // The caption is unescaped before matching, and every tag gets a leading space:
+                    // "#sun" and "#sea" become " #sun #sea", and no tags copies an empty string.
+                    List<String> hashtags = extractHashtags(StringEscapeUtils.unescapeJava(item.getDescription()));
+                    for (int i = 0; i < hashtags.size(); i++) {
+                        copyString += " " + hashtags.get(i);
+                    }
+
+                    copyToClipboard(copyString);
+                }
+            });
+
+            viewMediaButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MediaItem item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    // Passes the whole local_loc, separators included, so ViewerActivity can page
+                    // through every file of a multi-item post.
+                    context.startActivity(
+                            new Intent(context, ViewerActivity.class).putExtra("link", item.getLocalLoc()));
+                }
+            });
+
+            copyTextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MediaItem item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    copyToClipboard(StringEscapeUtils.unescapeJava(item.getDescription()));
+                }
+            });
+
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MediaItem item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    shareFile(firstFile(item));
+                }
+            });
+
+            repostButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MediaItem item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    shareToInstagram(firstFile(item));
+                }
+            });
+        }
+
+        /**
+         * Returns the post this card shows right now, or null while the row is being removed or
+         * its place is not known yet, so that a tap in that moment does nothing.
+         */
+        private MediaItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 }
